Restoring the default logo gives the user no feedback at all. It also fails badly when the preference has no custom logo, and a failed save leaves the editing context dirty. The action should report its outcome through the dialog message, the way uploading does. The page also needs a simple way to tell whether a custom logo is set, so it can offer the restore action only then.

Today `restoreDefaultLogo` does two things. It calls `removeObjectFromBothSidesOfRelationshipWithKey` with whatever `aPreference.customLogo()` returns, then calls `ec().saveChanges()`. It never touches `dialogMessage`. That is odd next to `uploadLogo`, which reports both success and failure. A user who clicks restore sees the same page and cannot tell whether anything happened. If no custom logo is set, the method still asks to unlink a null object and saves. If the save throws, the exception escapes the action. Nothing reverts the editing context, so the half-applied relationship change stays pending for the next save.

I want the restore action to behave like upload. It should check first, save inside a try block, revert and show an error on failure, and show an info message on success. I am copying the upload error handling on purpose: the same `catch (Exception ex)`, `ec().revert()`, and an error text built the same way. That keeps the page consistent. I thought about silently returning when no logo exists, but that is exactly the kind of missing feedback I am trying to fix. Telling the user the default logo is already in use costs one line.

The check "is there a custom logo" is useful outside the action too. The page template will probably want to show the restore link only when it makes sense. So I am adding a public `hasCustomLogo()` next to the other public fields. The restore action uses the same method, so both answers come from one place. The method also returns false when `aPreference` is null instead of throwing. That means an unset preference gives the "already in use" message rather than a NullPointerException. The header comment already says results are reported through `dialogMessage`, and with this change that becomes true for restore as well.

Two examples. First, a preference with a stored logo. Today the restore unlinks it, saves, and leaves the dialog untouched. With the change it unlinks, saves, and `dialogMessage` shows "The default logo has been restored." Second, a preference whose `customLogo()` is null. Today the code still calls the remove with null and saves, and whatever that does is all the user gets. With the change nothing is touched or saved, and the info message reads "The default logo is already in use." A caller will notice one more difference: a save failure during restore no longer propagates as an exception. It is reverted and shown as "Problem restoring default logo: " followed by the exception.

The existing restore test sets `aPreference` and then calls `restoreDefaultLogo`. That path still unlinks the logo, so whatever that test checks afterwards should hold. It now also depends on `dialogMessage` being set, which the class header already requires. New tests should pin down three things. After an upload, restore leaves `customLogo()` null and the dialog is not showing an error. A second restore shows the "already in use" message. And `hasCustomLogo()` flips from true to false across the restore.

@@ -43,6 +43,14 @@
 	}
 	public NSData aFileContents;
 	public String aFilePath;
+
+	/**
+	 * True when the preference currently has a custom logo, so the page can offer to restore
+	 * the default one.
+	 */
+	public boolean hasCustomLogo() {
+		return aPreference != null && aPreference.customLogo() != null;
+	}
 	
 	public DialogMessage dialogMessage;
 	
@@ -94,9 +102,23 @@
 	 
 	 public WOComponent restoreDefaultLogo() {
 		 
-		 // Unlinks the current logo on both sides and saves.
-		 aPreference.removeObjectFromBothSidesOfRelationshipWithKey(aPreference.customLogo(),"customLogo");
-		 ec().saveChanges();
+		 if (!hasCustomLogo()) {
+			 dialogMessage
+					 .displayInfoMessage("The default logo is already in use.");
+			 return null;
+		 }
+		 // Unlinks the current logo on both sides and saves; a failed save is reverted.
+		 try {
+			 aPreference.removeObjectFromBothSidesOfRelationshipWithKey(aPreference.customLogo(),"customLogo");
+			 ec().saveChanges();
+		 } catch (Exception ex) {
+			 ec().revert();
+			 dialogMessage
+					 .displayErrorMessage("Problem restoring default logo: " + ex);
+			 return null;
+		 }
+		 dialogMessage
+				 .displayInfoMessage("The default logo has been restored.");
 		 return null;
 	 }
 
